After the newsletter permission screen is recreated, for example by a rotation, the activity's `snackbarHelper` and `progressDialogMvvmHelper` refer to newly injected helpers that are never attached to it. The helpers that are attached are the ones the fragment manager restored. Anything that shows a snackbar or progress dialog through those fields therefore talks to a fragment without a host.

Once `onCreate` has finished on a recreated activity, both fields should refer to the restored, attached helpers. First creation must behave as it does now, no helper may be attached twice, and already saved state must still be recognised.

The activity calls `AndroidInjection.inject(this)` on every creation, before `super.onCreate`. That fills `snackbarHelper` and `progressDialogMvvmHelper` each time, whether or not there is saved state. The transaction that adds these helpers to the fragment manager runs only when `savedInstanceState` is null. On a recreated activity the two steps come apart: injection has supplied helpers, but nothing attaches them.

Skipping the transaction is right in itself. The comment above it explains that the fragment manager restores the helper fragments under their tags, so a second add would produce duplicates. What is missing is the other half of that decision: the fields still hold the injected objects, while the attached objects can only be reached through the fragment manager. A headless helper fragment that was never added has no activity, so a call to it through the field probably does nothing or throws, depending on how the helper handles a missing host.

Take a first launch followed by a rotation. At launch `savedInstanceState` is null, injection supplies helper A, and the transaction adds A, so the field and the fragment manager agree. After the rotation `savedInstanceState` is a bundle, injection supplies helper B, and the fragment manager has recreated A as A2 under the same tag. With the present lines `snackbarHelper` stays B, which is attached to nothing. With the new `else` branch, `findFragmentByTag` returns A2 and the field becomes A2. The progress dialog field goes through the same sequence.

The other direction would be to keep the injected objects and attach them on recreation in place of the restored ones. That would need a removal for each restored helper before the add, and it would throw away whatever state the restored fragments carried over, such as a progress dialog that was open during the rotation. It would also work against the existing comment, which already treats the restored fragments as the valid ones. Moving the fields over to them is smaller and leaves the fragment manager alone.

The lookup has to happen after `super.onCreate`, because that is where the saved fragments come back. The `else` branch of the existing check sits after that call and before the layout is set, which is the same point at which first creation attaches its helpers. One limit follows from this: a restored fragment that reads the activity's fields while it is being attached inside `super.onCreate` still gets the injected object. Whether the content fragment does so still has to be checked; reading the field later, when a message is actually shown, works.

The lookup only works if it uses exactly the tag that the add used. Today the tag is the canonical class name, written directly in the transaction. I want the add and the lookup to share one definition, so the two tags move into the companion object with the same values. Keeping the values matters, because a saved state written before an app update contains the old tags and must still match. The companion object itself stays public, and only its new members are private.

The relogin helper does not need this treatment. The activity holds a `Provider<ReloginHelper>` for it rather than an instance, and `get()` is called only inside the first-creation transaction. After recreation the restored relogin fragment is attached and no field here refers to a different one, so its add call and its tag remain as they are.

If a lookup finds nothing, or finds a fragment of another type under the tag, the field keeps its injected value, which is what happens today in every recreation. I don't expect this in practice, because the helpers are committed synchronously during the first `onCreate`, well before any state is saved. Using a safe cast with a null check means such a state cannot turn into a new crash. The two properties also have to remain assignable and non-private, since Dagger's generated members injector for this activity sets them from outside.

A test should launch the activity, call `recreate()`, and then assert that `snackbarHelper` is the same object as the fragment found under the canonical name of `SnackbarHelper`, and that its `isAdded` is true. The same pair of assertions applies to `progressDialogMvvmHelper`. It should also check that the fragment manager holds exactly one fragment of each helper type after recreation, so that a later rewrite does not bring duplicates in. A final case without recreation should confirm that the injected helpers themselves are the attached ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts the newsletter permission screen. On first creation it attaches the injected snackbar,
- * progress dialog and relogin helpers as tagged fragments, then sets the data-bound layout and
- * uses its top app bar as the action bar with an up button. It then adds
+ * progress dialog and relogin helpers as tagged fragments. After recreation it points the snackbar
+ * and progress dialog fields at the helpers that the fragment manager has restored. In both cases
+ * it sets the data-bound layout and uses its top app bar as the action bar with an up button. On
+ * first creation it then adds
  * NewsletterPermissionFragment, passing the launching intent's extras on as arguments. The
  * fragment needs these extras, since it requires a "group" string.
  */
@@ -25,9 +27,16 @@
  */
 class NewsletterPermissionActivity : BaseActivity() {
 
+    /**
+     * The attached snackbar helper. Injection sets a new instance on every creation, which
+     * onCreate replaces with the restored one after recreation.
+     */
     @Inject
     lateinit var snackbarHelper: SnackbarHelper
 
+    /**
+     * The attached progress dialog helper, replaced after recreation like [snackbarHelper].
+     */
     @Inject
     lateinit var progressDialogMvvmHelper: ProgressDialogMvvmHelper
 
@@ -41,17 +50,20 @@
         super.onCreate(savedInstanceState)
 
         // This runs only on first creation, because after recreation the fragment manager restores
-        // the helper fragments under their tags. Adding them again would create duplicates.
+        // the helper fragments under their tags. Adding them again would create duplicates, so the
+        // helper fields are pointed at the restored fragments instead.
         if (savedInstanceState == null) {
             // The helpers are committed synchronously, so they are already attached before the
             // layout and content fragment are set up. The relogin helper comes from a provider, so
             // each call to get() can supply its own instance.
             supportFragmentManager
                 .beginTransaction()
-                .add(snackbarHelper, SnackbarHelper::class.java.canonicalName)
-                .add(progressDialogMvvmHelper, ProgressDialogMvvmHelper::class.java.canonicalName)
+                .add(snackbarHelper, SNACKBAR_HELPER_TAG)
+                .add(progressDialogMvvmHelper, PROGRESS_DIALOG_HELPER_TAG)
                 .add(reloginHelperProvider.get(), ReloginHelper::class.java.canonicalName)
                 .commitNowAllowingStateLoss()
+        } else {
+            adoptRestoredHelpers()
         }
 
         val binding: NewsletterPermissionActivityBinding =
@@ -77,6 +89,31 @@
      */
     override fun isHomeAsUpEnabled(): Boolean = true
 
-    companion object
+    /**
+     * Points the helper fields at the fragments that the fragment manager has restored, because the
+     * newly injected instances are not attached to this activity. A field keeps its injected
+     * instance if no matching fragment was restored.
+     */
+    private fun adoptRestoredHelpers() {
+        val restoredSnackbarHelper =
+            supportFragmentManager.findFragmentByTag(SNACKBAR_HELPER_TAG) as? SnackbarHelper
+        if (restoredSnackbarHelper != null) {
+            snackbarHelper = restoredSnackbarHelper
+        }
+
+        val restoredProgressDialogHelper = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_HELPER_TAG) as? ProgressDialogMvvmHelper
+        if (restoredProgressDialogHelper != null) {
+            progressDialogMvvmHelper = restoredProgressDialogHelper
+        }
+    }
+
+    companion object {
+        // These tags are part of the saved fragment state, so a restored helper is found only
+        // under the tag it was added with.
+        private val SNACKBAR_HELPER_TAG: String? = SnackbarHelper::class.java.canonicalName
+        private val PROGRESS_DIALOG_HELPER_TAG: String? =
+            ProgressDialogMvvmHelper::class.java.canonicalName
+    }
 
 }
